The countdown tests can only give an event a kind by working the kind dialog inline in one test. Events made through the shared creation helper are always saved without a choice and show as 事件. So it is awkward to check what happens when a saved event gets a different date or kind, or when someone opens an event, types changes and leaves without saving. Let tests create events with a chosen kind, and cover both situations, in the stored data and in the list. Existing checks and existing uses of the helper must keep working.

The creation helper newEvent takes a title and a date, fills in both, saves, checks that the screen finishes and returns to the tab. It has no way to touch the kind. The only code that works the kind dialog sits in the middle of a test: it clicks cmmhqg_ctgbgh, takes the latest dialog as an AlertDialog, performs an item click at position 1, presses the positive button and idles. Any other test that wants a kind has to copy those steps.

That matters because the kind is one of the things a user can set on an event, and the comment beside the dialog steps says that events saved without a choice are shown as 事件. A test that starts from 事件 cannot tell a kind that was kept from one that was reset to the default. To check that an abandoned edit leaves the kind alone, I need an event whose kind is something else, and 生日 at position 1 is the value already relied on here.

I move the dialog steps into an extension on EventDetailActivity called pickKind, taking a 0-based position. It passes the same number as position and as item id, the latter through toLong, because performItemClick wants a Long there. For position 1 this is the same call as the present performItemClick(null, 1, 1), so the creation test still sees 生日 in the field straight afterwards, and its assertion on that text stays where it is.

For newEvent I add a last parameter, kind, an Int? that defaults to null. A call such as newEvent("一", 2020, 1, 1) compiles as before and never opens the kind dialog. Today newEvent("考试", 2030, 2, 2) can only give an event of kind 事件; with kind = 1 the same call gives 生日. I considered passing the kind as text and looking it up in the dialog, but the present steps choose by position, and a lookup would need the adapter's items, which is more machinery than two tests justify. I also prefer null to a default of 0, since 0 would open the dialog and pick the first item, which is not the same act as making no choice.

The first new test creates 体检 on 2030.2.2 with no kind, opens it from the list, moves it to 2020.1.1, picks position 1 and saves. The store should then hold a single event with id 1, the untouched title, 2020, 1, 1 and 生日, and the row should read 体检 2020.1.1 生日 followed by the text from left(2020, 1, 1). Using single() also catches a save that adds a second event instead of replacing the first. Moving to a past date makes the day text count the other way, so a row that kept its old text would fail too.

The second new test creates 考试 on 2030.2.2 as 生日, opens it, types 补考, picks 2030.3.3 and leaves through rspy. I expect id 1 and the row 考试 2030.2.2 生日 with its matching day text. If the screen wrote typed values into the stored event before saving, the title or date would differ here. I change both because they reach the screen by different routes, one through a text field and one through a dialog.

I do not assert that the screen is finishing after rspy. The point of that test is what survives, and the comparison of the store and the list covers it without fixing how the screen closes. The edit test does assert isFinishing, because a refused save should fail there rather than further down.

Both tests tap the first child of rv_countdown right after newEvent returns. That relies on the list being laid out once the tab resumes and idles, which is probably so but should be confirmed by running them. No import is needed: AlertDialog, ShadowDialog and DialogInterface already serve the steps I am moving.

@@ -72,10 +72,21 @@
         idle()
     }
 
-    private fun newEvent(title: String, year: Int, month: Int, day: Int) {
+    /** Picks an item of the kind list by its 0-based position; position 1 is shown as 生日. */
+    private fun EventDetailActivity.pickKind(position: Int) {
+        click(R.id.cmmhqg_ctgbgh)
+        val kinds = ShadowDialog.getLatestDialog() as AlertDialog
+        kinds.listView.performItemClick(null, position, position.toLong())
+        kinds.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Creates and saves an event from the tab; without a [kind] position the kind is left unchosen. */
+    private fun newEvent(title: String, year: Int, month: Int, day: Int, kind: Int? = null) {
         val detail = open { main.get().click(R.id.tv_add) }
         detail.title(title)
         detail.pickDate(year, month, day)
+        if (kind != null) detail.pickKind(kind)
         detail.click(R.id.wwvrbn_mctdcob)
         assertTrue(detail.isFinishing)
         back()
@@ -112,13 +123,8 @@
         detail.title("妈妈生日")
         detail.pickDate(2030, 3, 5)
         assertEquals("2030.3.5", detail.text(R.id.mjugi))
-        detail.click(R.id.cmmhqg_ctgbgh)
-        val kinds = ShadowDialog.getLatestDialog() as AlertDialog
-        // Picks the second item of the kind list, which the screen then shows as 生日. Events saved
-        // without a choice are shown as 事件 in the last test.
-        kinds.listView.performItemClick(null, 1, 1)
-        kinds.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // Events saved without a choice are shown as 事件 in the last test.
+        detail.pickKind(1)
         assertEquals("生日", detail.text(R.id.cmmhqg_ctgbgh))
         detail.click(R.id.wwvrbn_mctdcob)
         assertTrue(detail.isFinishing)
@@ -144,6 +150,22 @@
         assertEquals("妈妈六十岁生日", edited.title)
         back()
         assertEquals(listOf("妈妈六十岁生日 2030.3.5 生日 " + left(2030, 3, 5)), rows())
+    }
+
+    @Test
+    fun editingChangesTheDateAndKindOfASavedEvent() {
+        newEvent("体检", 2030, 2, 2)
+        val edit = open { main.get().findViewById<RecyclerView>(R.id.rv_countdown).getChildAt(0).performClick() }
+        edit.pickDate(2020, 1, 1)
+        edit.pickKind(1)
+        edit.click(R.id.wwvrbn_mctdcob)
+        assertTrue(edit.isFinishing)
+        // The same event takes the new date and kind; its title was not touched.
+        val saved = CountdownDatabase.getAll().single()
+        assertEquals(listOf(1, "体检", 2020, 1, 1, "生日"),
+            listOf(saved.id, saved.title, saved.year, saved.month, saved.day, saved.incident))
+        back()
+        assertEquals(listOf("体检 2020.1.1 生日 " + left(2020, 1, 1)), rows())
     }
 
     @Test
@@ -170,6 +192,19 @@
     }
 
     @Test
+    fun leavingAnEditWithoutSavingKeepsTheOldEvent() {
+        newEvent("考试", 2030, 2, 2, kind = 1)
+        val edit = open { main.get().findViewById<RecyclerView>(R.id.rv_countdown).getChildAt(0).performClick() }
+        edit.title("补考")
+        edit.pickDate(2030, 3, 3)
+        // rspy leaves without saving, so the typed title and the picked date are both dropped.
+        edit.click(R.id.rspy)
+        back()
+        assertEquals(1, CountdownDatabase.getAll().single().id)
+        assertEquals(listOf("考试 2030.2.2 生日 " + left(2030, 2, 2)), rows())
+    }
+
+    @Test
     fun newEventsTakeTheNextIdAndEditingAnOldOneDoesNotHandItsIdOn() {
         // Events 1 and 2 are created first. Editing event 1 keeps its id, and the next new event
         // still gets 3, not a reused number.
